The provider can only ever ask the OpenID service for one kind of identifier, because the type requested over the binder is fixed inside `getOpenId`. Integrators who need a different identifier type from the same service have no way to ask for it. Callers should be able to choose the identifier type when they construct the provider. Existing construction with just a fallback should keep requesting exactly what it requests today.

`getOpenId` binds to the OpenID service and, in the converter's `convert`, builds a parcel by hand. It writes the interface token, the package name and the signing-certificate SHA1, then the literal "OUID", and sends transaction 1. That third string is the only thing that says which identifier the service returns. It is a literal in the middle of the call, so nothing outside the class can influence it. The single constructor only takes a fallback provider. The request is already shaped to carry a type argument; only the choice of value is missing.

The natural fix is to make the type a constructor parameter held in a final field next to `fallback`. The converter then writes that field instead of the literal. I keep the existing one-argument constructor and have it delegate with "OUID". That way every current caller keeps sending the same bytes to the service. There is nothing new to configure for those callers and no change in behaviour for them. I expose "OUID" as a public constant so callers who want the default explicitly do not repeat the magic string. I also add a plain getter so a caller can tell which type a given provider instance requests.

I considered making the type a parameter of `getOpenId` instead. That method implements the `OpenIdProvider` interface, and changing its signature would ripple into every other provider and the fallback chain. The type belongs to how this one provider talks to its service, so it fits the constructor. A mutable setter would also work, but a final field matches how `fallback` is already handled and keeps the provider safe to share once built.

An empty or null type would make the service receive a meaningless argument, so the two-argument constructor normalises that case with `TextUtils.isEmpty`. That helper is already used in the converter. A null or "" type therefore behaves exactly like the default. Any other non-empty string is passed through unchanged. I do not validate it against a list, because which types the service accepts is the service's business. An unsupported type should surface the way any service failure does today. The fallback path is untouched: when the service package is missing, the fallback provider is still used and the type plays no part.

For example, `new HeyTapOpenIdProvider(fallback)` currently writes "OUID" as the third string, and after the change it still writes "OUID", now via the delegating constructor. `new HeyTapOpenIdProvider(fallback, null)` also writes "OUID". A caller passing some other non-empty type gets that exact string written into the parcel where "OUID" used to be fixed. A test should pin these three cases through `getIdType()`. It should also check that the one-argument constructor still reports "OUID", since that is what keeps existing integrations byte-for-byte identical.

@@ -45,8 +45,28 @@
         }
     };
 
+    public static final String ID_TYPE_OUID = "OUID";
+
+    private final String idType;
+
     public HeyTapOpenIdProvider(OpenIdProvider fallback) {
+        this(fallback, ID_TYPE_OUID);
+    }
+
+    /**
+     * Creates a provider that asks the OpenID service for the given identifier type.
+     * A null or empty type falls back to {@link #ID_TYPE_OUID}.
+     */
+    public HeyTapOpenIdProvider(OpenIdProvider fallback, String idType) {
         this.fallback = fallback;
+        this.idType = TextUtils.isEmpty(idType) ? ID_TYPE_OUID : idType;
+    }
+
+    /**
+     * Returns the identifier type this provider requests from the OpenID service.
+     */
+    public String getIdType() {
+        return idType;
     }
 
     @Override
@@ -100,7 +120,7 @@
                     data.writeInterfaceToken("com.heytap.openid.IOpenID");
                     data.writeString(packageName);
                     data.writeString(signature);
-                    data.writeString("OUID");
+                    data.writeString(idType);
                     proxy.remote.transact(1, data, reply, 0);
                     reply.readException();
                     return reply.readString();
